The gray canvas is meant to burn like the other canvas blocks, but right now it only burns away when fire is already touching it. Fire never spreads into the air around it, so a fire next to a gray canvas wall dies out instead of creeping over it. Gray canvas should both draw fire and burn, on every face.

The block overrides `getFlammability` to return 1 on every face, and that is its only fire setting. Forge probably treats a block as flammable whenever this value is above zero. So fire can sit on the block, and a neighbouring fire can burn it away with that small chance. Fire behaviour has a second half, though: the encouragement value from `getFireSpreadSpeed`. The fire block uses it to decide whether it may spread into an empty space next to a flammable block. This class leaves that method alone. The default probably looks the block up in the fire block's own table, which has no entry for a modded block, so it returns 0. The result is a block that is half flammable: it can be consumed, but it never pulls fire towards itself.

One example shows the gap. Say a fire burns beside a gray canvas with air above the canvas. When the fire ticks, it probably checks the highest encouragement around that air cell, and today that is 0, so no fire is ever placed there. Only the small direct-burn chance against the canvas remains. With an encouragement of 1, that air cell gets a positive value, so the fire can creep onto and along the canvas the way it does along other burnable blocks.

The code suggests two ways to fix this. One is to register the block with the fire block's flammability table during setup. That table's setter is not open to mod code without extra access work, and it would split the fire settings between two places. The other is to override `getFireSpreadSpeed` next to `getFlammability`, in the same style and with the same parameters, and that is what I will do. For the value I use 1, the same as the flammability. The header says the canvas blocks share their flammability, so raising the burn rate here alone would make gray canvas behave differently from its siblings. That would be a separate decision, not part of this fix. Like `getFlammability`, the new override ignores `face`, `pos` and `world`, so it holds for every face and placement.

Nothing else in the class depends on fire. The paint procedure places this block and the eraser procedure compares against it, and neither touches fire behaviour, so both keep working unchanged. The drop logic is not involved either. A burnt-away block goes through the fire's own removal, not through `func_220076_a`, so burning still drops nothing, as it does today. The header comment lists the block's shared properties, and I extend it to mention that the block now also spreads fire.

A check should confirm that `getFireSpreadSpeed` returns 1 for every `Direction`, and that `getFlammability` still returns 1. In a world test, a fire placed beside a column of gray canvas should eventually spread onto the column rather than only burning the block it touches.

@@ -1,6 +1,6 @@
 /*
  * Defines the gray canvas block, registered as hadv:canvas_gray, with the shared canvas material,
- * sound, strength, flammability, map colour and climbing. Its block item is placed in no creative
+ * sound, strength, flammability, fire spreading, map colour and climbing. Its block item is placed in no creative
  * tab, and breaking it with no loot-table drops gives back a plain CanvasBlock.
  */
 package net.mcreator.hadv.block;
@@ -52,7 +52,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is the same value, 1, on every face.
+			// Flammability is the same value, 1, on every face: the chance that a neighbouring fire
+			// burns the block away.
+			return 1;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block counts as flammable but never draws fire towards itself, so a
+			// fire next to it does not spread into the air around it. The value matches the
+			// flammability, 1, on every face.
 			return 1;
 		}
 
